Notification slides move at a constant speed from the first frame to the last, so they stop dead when they reach their place and leave at full speed from a standstill. That looks mechanical next to the rest of the interface. Callers should be able to ask for a smooth slide instead: arrival slows down as the notification settles, and departure starts slowly and speeds up off screen. The slide must still finish at the same moment, PASS and non-positive times must still finish at once, and existing callers must see exactly today's linear motion.

Today the manifestation and disappearance methods both hand off to one private update. It computes progress as the elapsed time since startMillis divided by time, capped at 1.0f. It then turns that into share: 1.0f - progress when arriving and progress when leaving. Each switch case multiplies its full travel distance by share and applies it through GL11.glTranslatef. The method returns progress >= 1.0f, so the done signal comes from raw elapsed time alone.

Because share is a linear function of time, the offset changes by the same amount every millisecond. A notification arriving from the bottom is still moving at full speed on the frame before it lands, and then it stops. A leaving one jumps from rest to full speed. Nothing in the enum lets a caller shape that curve. The only controls are the constant, which picks the side, and time, which sets the length.

I want an opt-in flag, not a change to the existing curve. The four-argument methods are called from the notification code and pinned by tests, and their behaviour should not shift under anyone. So each of updateManifestation and updateDisappearance gets a second form with a trailing boolean smooth. The four-argument form delegates to it with false, and update takes smooth as one more parameter. Callers that want the effect can pass true. Everything else keeps the linear slide.

I considered storing the easing choice in a field on the constant, beside startMillis. That would be wrong for the same reason the startMillis comment already warns about. The constant is shared by every notification that uses it, so one notification turning smoothing on would change it for all the others. A per-call argument has no shared state. I also considered a separate enum of curves. That is more surface than one feature needs, and a boolean can later be widened if more curves are wanted.

For the curve itself, cubing share gives exactly the two behaviours I want with one expression. When arriving, share is 1 - progress, so share cubed is (1 - p)^3. That falls steeply at first and flattens as p nears 1, which is an ease-out into place. When leaving, share is p, so share cubed is p^3. That stays near zero at first and then climbs fast, which is an ease-in off screen. Both curves agree with the linear one at the ends: 0 maps to 0 and 1 maps to 1. The slide therefore starts fully off screen, or fully in place, and ends in the same spot as before. I will put the cube in a small private static helper. The switch cases then stay untouched, and all four sides ease the same way.

Take an example with start 1000, time 200, a screen centre Y of 540 and posY 120, as in the BOTTOM case comment. The full downward travel is 1080 - 120 = 960. At currentMillis 1100, progress is 0.5. Arriving, the linear share is 0.5, a translation of 480. With smooth, the share is 0.125, a translation of 120, so the notification is already most of the way home. At 1050, progress is 0.25. Linear share is 0.75, a translation of 720. Smooth share is 0.421875, a translation of 405. Leaving at 1100, linear gives 480 and smooth gives 120, because the notification has barely started to move. In every case the return value is the same as in linear mode: false at 1100 and true at 1200. The flag only shapes the translation and never the timing.

Edge cases follow from where the flag sits. The early return for PASS or time <= 0 comes before any easing, so those still move nothing and report done at once. The cap at 1.0f still holds progress at 1 after the time runs out, and the cube of 0 or 1 is unchanged. So a finished slide rests at the same offset as before. If currentMillis were earlier than startMillis, progress would go negative. Cubing keeps the sign, so the offset moves the same way it does now, only by a different amount. I leave that clamping alone because it is not part of this feature.

Nothing outside this enum has to change for existing behaviour to hold. AdvancedNotify keeps calling the four-argument forms and the builder keeps using find. The packet serializer still indexes values() by ordinal, and I add no constant, so the serialized byte for each type is unchanged. Wiring a smooth setting into the notification builder is probably the natural next step, but it belongs to those classes. The header comment and the comment on update need a sentence about the option so they stay accurate.

A test should pin down that the smooth forms report completion at the same moments as the linear ones. For a start of 1000 and a time of 200, that means false at 1000 and 1100 and true at 1200, for every sliding side, arriving and leaving. It should also check that PASS and a zero time return true straight away with smooth set. Checking the actual translation would need a GL context. If the tests cannot provide one, the curve is best covered by checking the helper's values at 0, 0.5 and 1, which should be 0, 0.125 and 1.

The resulting API is small. There is one boolean per call, one helper and one conditional where share is computed. The linear path runs through exactly the same arithmetic as before, because when smooth is false the share computed from progress passes through untouched.

@@ -3,7 +3,8 @@
  * screen centre and the notification's place and size. rebuild stamps the start time. Each later
  * updateManifestation or updateDisappearance call then works out the elapsed share of the given
  * time and reports whether the slide is done. PASS, and a time of zero or less, move nothing and
- * finish at once.
+ * finish at once. A caller may ask for a smooth slide, which eases into place on arrival and
+ * speeds up on leaving; the slide still finishes at the same moment as the linear one.
  */
 package ru.quateria.notifyadvanced.notify;
 
@@ -72,22 +73,41 @@
     }
 
     public boolean updateManifestation(final AdvancedScaledSize notifySize, final float notifyPosY, final long currentMillis, final int time) {
-        return this.update(notifySize, notifyPosY, currentMillis, time, false);
+        return this.updateManifestation(notifySize, notifyPosY, currentMillis, time, false);
+    }
+
+    /**
+     * With smooth set, the notification slows down as it settles into place instead of stopping at
+     * full speed. Without it, this is the same linear slide as the four argument form.
+     */
+    public boolean updateManifestation(final AdvancedScaledSize notifySize, final float notifyPosY, final long currentMillis, final int time, final boolean smooth) {
+        return this.update(notifySize, notifyPosY, currentMillis, time, false, smooth);
     }
 
     public boolean updateDisappearance(final AdvancedScaledSize notifySize, final float notifyPosY, final long currentMillis, final int time) {
-        return this.update(notifySize, notifyPosY, currentMillis, time, true);
+        return this.updateDisappearance(notifySize, notifyPosY, currentMillis, time, false);
     }
 
-    /* moves the notification from its place towards its side, fully off screen at share 1 */
-    private boolean update(final AdvancedScaledSize notifySize, final float notifyPosY, final long currentMillis, final int time, final boolean leaving) {
+    /**
+     * With smooth set, the notification starts to leave slowly and speeds up as it goes off screen.
+     * Without it, this is the same linear slide as the four argument form.
+     */
+    public boolean updateDisappearance(final AdvancedScaledSize notifySize, final float notifyPosY, final long currentMillis, final int time, final boolean smooth) {
+        return this.update(notifySize, notifyPosY, currentMillis, time, true, smooth);
+    }
+
+    /* moves the notification from its place towards its side, fully off screen at share 1;
+     * smooth shapes the share but never the moment the slide is done */
+    private boolean update(final AdvancedScaledSize notifySize, final float notifyPosY, final long currentMillis, final int time, final boolean leaving, final boolean smooth) {
         if (this == PASS || time <= 0) {
             return true;
         }
         // Elapsed share of the time, capped at 1. Arriving, the offset shrinks from full to none;
         // leaving, it grows from none to full.
         final float progress = Math.min(1.0f, (currentMillis - this.startMillis) / (float)time);
-        final float share = leaving ? progress : 1.0f - progress;
+        // Smooth cubes the share: arriving this eases out into place, leaving it eases in.
+        final float linearShare = leaving ? progress : 1.0f - progress;
+        final float share = smooth ? ease(linearShare) : linearShare;
         switch (SWITCH_MAP[this.ordinal()]) {
             case 1: {
                 // Take a screen centre of 960,540 and a 400x300 notification at y 120. A full
@@ -111,4 +131,9 @@
         }
         return progress >= 1.0f;
     }
+
+    /* keeps 0 and 1 in place and bends the values between them towards 0 */
+    private static float ease(final float share) {
+        return share * share * share;
+    }
 }
